The kitchen view always sizes its order cards around a fixed 350 dp target width. The column count and the final card width both come from that one number, so a kitchen that wants larger cards for reading at a distance, or denser cards on a wide screen, cannot get them. Callers should be able to choose the target card width, either ahead of time or together with the width calculation. Nonsensical values must fall back to today's 350 dp, and the current behaviour must stay exactly as it is when nobody changes the setting.

Today `updateItemWidth` takes the screen width in pixels, converts it to dp and subtracts `leftViewWidth`. It then divides the result by a literal 350, rounding half up with a floor of one column. The column count is that rounded quotient. The card width is the available width divided by the column count, using integer division. Both results go into the static fields `orderItemWidthDp` and `orderColumnCount`. `createItemLayoutParams` and the grid layout managers in the fragments read those fields afterwards. The initial value of `orderItemWidthDp` is also a separate literal 350.

The weakness is that the target width lives only inside the arithmetic. Nothing outside the class can influence it, and the same number appears twice with nothing tying the two together. The card contents differ between screens: picking, check and work sheet views all share these sizes. A kitchen display mounted far from the cooks may need fewer, wider cards. A large monitor may fit more. As things stand, the only way to change this is to edit the literal.

I want a single named default, `DEFAULT_ORDER_ITEM_WIDTH_DP = 350`, used both for the initial `orderItemWidthDp` and as the starting value of a new private static `preferredItemWidthDp`. `updateItemWidth` divides by that preferred width instead of the literal. A public setter, `setPreferredItemWidthDp`, changes the preferred width, and a getter exposes it. A three-argument overload `updateItemWidth(context, leftViewWidth, preferredWidthDp)` stores the preference and recomputes in one call. The existing two-argument method keeps its signature. The v2 `MainProcessActivity` calls `updateItemWidth(activity, 0)`, and that call keeps working unchanged.

I also considered simply adding the width as a third parameter to the only public method and dropping the stored preference. That would force every future caller to repeat the chosen width. Because the class already keeps layout state in static fields that later calls read, a stored preference fits the existing model better. The overload then gives callers who prefer passing the value directly a way to do so without a separate setter call.

Validation has to protect the division. `BigDecimal.divide` by zero throws. A negative divisor would produce a negative quotient, which `max(BigDecimal.ONE)` would silently turn into one column. Neither is a meaningful request. So any value less than or equal to zero restores the default rather than being stored. I do not impose an upper bound. A preferred width larger than the available width already yields one column through the existing `max(BigDecimal.ONE)`, and that column takes the whole available width, which is a sensible outcome.

The setter does not recompute anything by itself, because it has no `Context` to read the display metrics from. The already computed `orderItemWidthDp` and `orderColumnCount` stay as they are until `updateItemWidth` runs again. I say so in the setter's Javadoc, because the class comment already stresses that call order matters. The older `MainProcessActivity` in the process package assigns `orderItemWidthDp` and `orderColumnCount` directly with its own calculation. That path bypasses the preference entirely and probably still has to be looked at separately. Those fields stay public and keep their names, so that code still compiles.

Some examples with the default untouched. An available width of 1080 dp gives 1080/350 ≈ 3.09, which rounds to 3 columns of 360 dp. An available width of 1000 dp gives 2.86, also 3 columns, of 333 dp. This is exactly what the present lines produce, so nothing changes for existing screens.

With a preferred width of 500 dp, 1080 dp gives 2.16, which rounds to 2 columns of 540 dp. 1000 dp gives 2.0, so 2 columns of 500 dp. With 400 dp, 1080 dp gives 2.7, which rounds to 3 columns of 360 dp. That shows the rounding still treats the preference as a target, not a minimum.

Passing 0 or -20 to the setter or the overload leaves the preferred width at 350, so the results match the default case. `createItemLayoutParams` is untouched. It still subtracts 3 dp from `orderItemWidthDp` and adds the 15 dp bottom margin, so its comment stays true.

The comment above the division describes the 350 dp divisor with worked numbers. I rewrite it to say the divisor is the preferred width, 350 dp unless changed. The worked numbers stay, framed as the default case. I also add a log line for the target width beside the existing "widthDp" log, so the layout decision can be traced. The existing log texts stay the same. The Javadoc of `updateItemWidth` gains a sentence pointing at the preferred width.

A test should pin down several things. With no preference set, 1080 dp and 1000 dp still give 3 columns of 360 dp and 333 dp. After setting 500, the same inputs give 2 columns of 540 dp and 500 dp. Zero and negative values read back as 350 from the getter. The three-argument overload leaves the getter returning the width it was given. Because the state is static, such tests must reset the preference to the default between cases.

@@ -28,15 +28,25 @@
  */
 public class KitchenLayoutHelper {
 
-    public static int orderItemWidthDp = 350;
+    /**
+     * 默认的订单卡片期望宽度（dp）
+     */
+    public static final int DEFAULT_ORDER_ITEM_WIDTH_DP = 350;
+
+    public static int orderItemWidthDp = DEFAULT_ORDER_ITEM_WIDTH_DP;
 
     public static int orderColumnCount = 3;
 
     public static PickingOrderType pickingOrderType = PickingOrderType.Picking;
 
+    /**
+     * 期望的订单卡片宽度（dp），updateItemWidth 以此为基准计算列数
+     */
+    private static int preferredItemWidthDp = DEFAULT_ORDER_ITEM_WIDTH_DP;
+
 
     /**
-     * 根据可用宽度计算订单卡片宽度与列数
+     * 根据可用宽度计算订单卡片宽度与列数，列数以期望卡片宽度（默认350dp）为基准
      *
      * @param context      上下文
      * @param leftViewWidth 左侧占用宽度（dp），用于扣除布局空间
@@ -47,12 +57,14 @@
         int screenWidthDp = DensityUtil.px2dp(context, screenWidthPx);
         int availableWidthDp = screenWidthDp - leftViewWidth;
         LogUtil.logInfo("widthDp:" + availableWidthDp);
+        int targetWidthDp = preferredItemWidthDp;
+        LogUtil.logInfo("targetWidthDp:" + targetWidthDp);
 
-        // Columns are the available width over 350 dp rounded half up, at least one: 1080 dp gives
-        // 3.09, so 3 columns of 360 dp; 1000 dp gives 2.86, also 3 columns, of 333 dp after
-        // integer division.
+        // Columns are the available width over the preferred card width (350 dp unless changed)
+        // rounded half up, at least one. With the default, 1080 dp gives 3.09, so 3 columns of
+        // 360 dp; 1000 dp gives 2.86, also 3 columns, of 333 dp after integer division.
         BigDecimal columns = BigDecimal.valueOf(availableWidthDp).divide(
-                BigDecimal.valueOf(350),0,RoundingMode.HALF_UP).max(BigDecimal.ONE);
+                BigDecimal.valueOf(targetWidthDp),0,RoundingMode.HALF_UP).max(BigDecimal.ONE);
 
         LogUtil.logInfo(columns);
 
@@ -62,6 +74,39 @@
 
         orderItemWidthDp = itemWidthDp;
         orderColumnCount = columns.intValue();
+    }
+
+    /**
+     * 设置期望卡片宽度后重新计算订单卡片宽度与列数
+     *
+     * @param context          上下文
+     * @param leftViewWidth    左侧占用宽度（dp），用于扣除布局空间
+     * @param preferredWidthDp 期望卡片宽度（dp），小于等于0时使用默认值
+     */
+    public static void updateItemWidth(Context context, int leftViewWidth, int preferredWidthDp) {
+        setPreferredItemWidthDp(preferredWidthDp);
+        updateItemWidth(context, leftViewWidth);
+    }
+
+    /**
+     * 设置期望的订单卡片宽度（dp），小于等于0时恢复默认值。
+     * 只影响之后的 updateItemWidth 调用，已计算的宽度与列数需重新计算后才会改变。
+     *
+     * @param widthDp 期望宽度（dp）
+     */
+    public static void setPreferredItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            preferredItemWidthDp = DEFAULT_ORDER_ITEM_WIDTH_DP;
+        } else {
+            preferredItemWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * 获取当前期望的订单卡片宽度（dp）
+     */
+    public static int getPreferredItemWidthDp() {
+        return preferredItemWidthDp;
     }
 
     /**
